The manager that holds the active client is a singleton shared by the whole app, but its active client is not safe to use from several threads. When two threads ask for the client while none is set, each can get a different instance, so a token stored on one is lost. A client set during that moment can be replaced by an empty one. Reading the auth token while the client is swapped can fail with a null pointer. Concurrent callers should share one client, a set client should stay active, and single-threaded results should not change.

The singleton itself is published with care: managerInstance is volatile, and its comment says this is for the sake of other threads. The state inside it gets no such care. activeClient is a plain field, getActiveClient fills it with an unguarded check followed by an assignment, setActiveClient writes it directly, and getActiveAuthToken reads it again and again within one call. This matters because the network code sets the active client and stores tokens on it, while other parts of the app read the token or blank it, so more than one thread is probably involved.

The first fault is in the lazy creation. Suppose activeClient is null and threads A and B both call getActiveClient. Both pass the null check. A stores its new ClientModel and returns it, then B stores a second one over it. If A now calls setAuthToken with "abc" on what it received, the token sits on an object the manager no longer holds, and getActiveAuthToken knows nothing about it. Once the creation is guarded, B finds the model A stored and returns that same object, so "abc" lands on the client that everyone reads.

The second fault is worse, since it discards a real client. Thread A finds the field null and is about to assign an empty model. Thread B calls setActiveClient with a freshly loaded client. If A's assignment comes last, the loaded client is gone and an empty one is active. With both writes under one lock there are only two orders. Either B goes first and A sees a non-null field on its second look, or A goes first and B then overwrites the empty model. In both cases B's client ends up active.

The third fault is in getActiveAuthToken. It checks activeClient and its auth model, then goes back to the field for the return expression. Take a client whose token is "abc", and let another thread swap in a client whose auth model is null just after the check. The present return line then calls getAuthToken on null and throws. The token is also fetched twice, once for the comparison and once for the result, so a null can come out of a method that promises "". If I take the client into a local first, the same swap yields "abc", the token of the client that was active when the call began.

For the shape of the solution I follow what the class already does for its own instance: a volatile field, an unlocked first check, then a lock with a second check. Making all three methods synchronized would also work, but every token read would then queue on a monitor, and those reads probably happen on most API calls. Volatile alone is not enough, because it makes writes visible but leaves the check and the assignment as two separate steps. An AtomicReference with compareAndSet could do it too, but it would bring in a second style for no gain here.

I prefer a private lock object over synchronizing on the manager, since the instance is public and any caller could hold its monitor. Only a field assignment and the construction of an empty ClientModel happen under the lock, so it is held briefly, and getAuthModel and getAuthToken are called outside it. The getter also returns its local and not the field. Today a setActiveClient(null) arriving just before the return makes it hand back null, against its own comment.

Signatures stay as they are, and so do single-threaded results. An unset client still gives "" from getActiveAuthToken and creates nothing, getActiveClient still creates an empty model on demand, and passing null to setActiveClient still clears the client. The comment on the getter speaks of the first call, which is not quite right once a client has been cleared, so I word it as the case where no client is set.

There are limits to this. The guarantee covers which client is active, not the inside of a ClientModel. The auth model is still fetched twice from the same client, so code that nulls it between those two calls could still cause a failure; that has to be settled in the model if it ever matters. The clientModels map is a separate concern, and I leave it alone.

A test should clear the active client, release several threads together into getActiveClient and assert that they all receive one instance, repeated many times because the window is small. A second should race getActiveClient against setActiveClient and assert that the client passed in is the active one afterwards. Plain sequential checks should pin "" for a cleared client, and the stored token for a client that has one.

@@ -8,6 +8,7 @@
  **  Class providing swappable local storage for client models
  **  Provides the current active client's auth token for API calls
  **  Keeps a hashmap of client models
+ **  The active client can be read, created on demand and swapped from any thread
  */
 
 public class ClientManager {
@@ -18,7 +19,17 @@
      */
     private static volatile ClientManager managerInstance = null;
 
-    private ClientModel activeClient;
+    /**
+     * Guards every write to activeClient, so that creating an empty client on demand cannot
+     * overwrite one that another thread has just set.
+     */
+    private final Object activeClientLock = new Object();
+
+    /**
+     * volatile lets readers see the client set last without taking activeClientLock. Readers copy
+     * it into a local first, since it can change between two reads.
+     */
+    private volatile ClientModel activeClient;
 
     private HashMap<String, ClientModel> clientModels = new HashMap<>();
 
@@ -49,18 +60,32 @@
     }
 
     /**
-     * Never returns null. On the first call it creates an empty ClientModel, stores it and returns
-     * it.
+     * Never returns null. When no client is set it creates an empty ClientModel, stores it and
+     * returns it. Threads that find no client at the same time share the one that gets stored.
      */
     public ClientModel getActiveClient() {
-        if(activeClient == null) {
-            activeClient = new ClientModel();
+        ClientModel client = activeClient;
+        if(client == null) {
+            synchronized (activeClientLock) {
+                // Another thread may have created or set a client while this one waited.
+                client = activeClient;
+                if(client == null) {
+                    client = new ClientModel();
+                    activeClient = client;
+                }
+            }
         }
-        return activeClient;
+        return client;
     }
 
+    /**
+     * Waits for a creation under way in getActiveClient, so that the empty client made there never
+     * replaces the one passed here.
+     */
     public void setActiveClient(ClientModel activeClient) {
-        this.activeClient = activeClient;
+        synchronized (activeClientLock) {
+            this.activeClient = activeClient;
+        }
     }
 
     public HashMap<String, ClientModel> getClientModels() {
@@ -76,10 +101,14 @@
      * directly, so no client is created here.
      */
     public String getActiveAuthToken() {
-        if(activeClient == null || activeClient.getAuthModel() == null) {
+        // Read the field once, so the checks and the token belong to the same client.
+        ClientModel client = activeClient;
+        if(client == null || client.getAuthModel() == null) {
             return "";
         }
 
-        return activeClient.getAuthModel().getAuthToken() == null ? "" : activeClient.getAuthModel().getAuthToken();
+        // Read the token once too, so the value checked is the value returned.
+        String authToken = client.getAuthModel().getAuthToken();
+        return authToken == null ? "" : authToken;
     }
 }
